When the after-order spec dialog gets its goods without a spec id, it shows only the first spec, so the user cannot choose another one even if the goods have several. Callers should be able to ask for the full list in that case, with the first spec preselected. Callers that do not ask must still get the single spec, and passing a spec id must work as it does now. If a dialog has already shown a list and is then given goods for the single-spec display, the list must disappear and confirm must report the spec on display.

setGoodsData has two paths, and specId alone picks between them. With a null specId, it stores goodsSpecs[0] in selectedSpec, assigns it to binding.spec and returns. With a non-null specId, it goes on to find a position, creates an OrderAfterSpecAdapter and attaches it to binding.rv. A missing id therefore does two jobs at once: it says that nothing is chosen yet, and it also switches off the choice.

Those two meanings do not belong together. A caller that knows of no earlier choice is the one whose user most needs the list, yet that caller gets one fixed spec. Passing an invented id such as -1 would probably bring up the list today, because an id that matches nothing leaves the position at 0. That depends on no real item using the invented number, and it hides the caller's intent, so I want an explicit way to ask.

I add a third parameter to setGoodsData, showAllSpecs, which defaults to false. The early path then runs only when specId is null and showAllSpecs is false. I prefer a parameter on this method to one on the constructor, because the choice depends on the goods being passed in, just as specId does. Simply showing the list for every null specId would be shorter, but it would change the dialog for callers that rely on the single spec. OrderChangeGoodsActivity creates this dialog, and its constructor call stays valid because the constructor does not change.

The default value keeps existing Kotlin calls with two arguments compiling. It does nothing for Java callers, which would suddenly have to pass three arguments, so I also put @JvmOverloads on the method. That keeps the two-argument form available to Java code, should there be any.

The search for the position needs care once a null specId can reach it. The present loop compares spec?.itemId with specId, and the last match wins. If itemId can itself be null, which I would have to check in GoodsSpecModel, a null specId would match a spec without an id and preselect that one instead of the first. I move the search into a private helper, findInitialPosition, which returns 0 at once for a null specId and otherwise runs the same loop. The rule for the preselected spec then stands in one place, and its comment covers the null case too.

The confirm button matters as well. It reports mSpecAdapter?.getCurrentSpec() and falls back to selectedSpec only when that gives null. The present null path never touches mSpecAdapter, so a dialog that has shown a list and then receives goods with a null specId puts the new first spec in binding.spec, while confirm still asks the old adapter. Letting callers switch between the list and the single spec makes that sequence easier to reach. The single-spec path therefore sets both mSpecAdapter and binding.rv.adapter to null, so the old list is detached and the fallback applies. This is the one difference that a caller using only two arguments can notice.

Take specs with item ids 5, 7 and 8 and a null specId. Today the dialog binds the spec with id 5 and builds no adapter, so on a fresh dialog confirm can only report that spec. With the new parameter left out, the result is the same. With showAllSpecs set to true, findInitialPosition returns 0 and the adapter receives all three specs. A click on the third item then stores goodsSpecs[2], the spec with id 8, in selectedSpec.

A non-null specId behaves as before, whatever showAllSpecs says. For item ids 5, 7 and 7, specId 7 still gives position 2, and specId 9 still gives 0. An empty list remains the caller's mistake, since both paths index into goodsSpecs, and the comment on the method continues to say so. The comments that tie the missing adapter to a missing specId stop being accurate, so I reword them along with the code.

Tests should pin down three things. A null specId without the new argument leaves binding.rv without an adapter and confirms the first spec. A null specId with showAllSpecs set to true lists every spec and starts on the first, even when a later spec has no id, if the model allows that. Finally, a call that shows a list, followed by a two-argument call with a null specId and different goods, confirms the first of the new specs.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lets the user pick one goods spec and then reports it through
  * OnGoodsConfirmListener. initView must run before setGoodsData, because setGoodsData does nothing
- * while the binding is still null. When no specId is given, the dialog binds only the first spec.
- * When a specId is given, it builds a list adapter, preselects the spec with that id, and keeps
- * selectedSpec and binding.spec in step with each item click.
+ * while the binding is still null. When no specId is given, the dialog binds only the first spec,
+ * unless the caller asks for all specs, in which case the list shows with the first one preselected.
+ * When a specId is given, the list always shows and the spec with that id is preselected. Whenever
+ * the list shows, the dialog builds a list adapter and keeps selectedSpec and binding.spec in step
+ * with each item click.
  */
 package com.norleria.shop.order
 
@@ -29,8 +31,8 @@
         if (rootView == null) return
         mBinding = DialogAfterOrderSelectSpecBinding.bind(rootView)
         mBinding?.apply {
-            // Reports the adapter's current spec, or the stored spec when setGoodsData took the
-            // no-specId path and built no adapter.
+            // Reports the adapter's current spec, or the stored spec when setGoodsData bound only
+            // the first spec and left no adapter.
             btConfirm?.setOnClickListener { listener.onConfirm(this@OrderAfterGoodsSpecDialog, mSpecAdapter?.getCurrentSpec() ?: selectedSpec) }
         }
         mBinding?.apply {
@@ -46,22 +48,26 @@
 
     /**
      * goodsSpecs must not be empty, because both paths index into it.
+     *
+     * showAllSpecs matters only when specId is null: true lists every spec with the first one
+     * preselected, and false binds the first spec alone. A non-null specId always lists every spec.
      */
-    fun setGoodsData(goodsSpecs: List<GoodsSpecModel.GoodsSpec>, specId: Int?) {
+    @JvmOverloads
+    fun setGoodsData(
+        goodsSpecs: List<GoodsSpecModel.GoodsSpec>,
+        specId: Int?,
+        showAllSpecs: Boolean = false
+    ) {
         val binding = mBinding ?: return
-        if (specId == null) {
+        if (specId == null && !showAllSpecs) {
+            // Drops the list of an earlier call, so that confirm reports the spec bound here.
+            mSpecAdapter = null
+            binding.rv.adapter = null
             this.selectedSpec = goodsSpecs[0]
             binding.spec = selectedSpec
             return
         }
-        var position = 0
-        // The last match wins, and the position stays 0 when nothing matches. For example, item
-        // ids [5, 7, 7] with specId 7 give position 2, and specId 9 gives 0.
-        for ((i, spec) in goodsSpecs.withIndex()) {
-            if (spec?.itemId == specId) {
-                position = i
-            }
-        }
+        val position = findInitialPosition(goodsSpecs, specId)
         mSpecAdapter = OrderAfterSpecAdapter(context)
         binding.rv.adapter = mSpecAdapter
         mSpecAdapter?.setNewData(goodsSpecs)
@@ -75,4 +81,20 @@
             binding.spec = selectedSpec
         }
     }
+
+    /**
+     * Returns the index of the spec to preselect. The last match wins, and the result is 0 when
+     * specId is null or nothing matches. For example, item ids [5, 7, 7] with specId 7 give 2, and
+     * specId 9 gives 0.
+     */
+    private fun findInitialPosition(goodsSpecs: List<GoodsSpecModel.GoodsSpec>, specId: Int?): Int {
+        if (specId == null) return 0
+        var position = 0
+        for ((i, spec) in goodsSpecs.withIndex()) {
+            if (spec?.itemId == specId) {
+                position = i
+            }
+        }
+        return position
+    }
 }
